The cart's confirmation prompt closes itself as soon as it opens the order page, so whatever the order page reports when it finishes never reaches the screen that opened the prompt. The prompt already knows how to pass a completed order (result 759) back to its caller, but that path can never run today. Confirming should keep the prompt waiting for the order page and then hand a completed order back to the caller. A quick double tap should open only one order page, and a prompt recreated while waiting should still ignore taps.

Today the confirm listener checks the login, the network and the course list. It then builds an Intent for OrderWebActivity with the "selectCourse" extra and, when present, the "cartData" bundle. It calls startActivity and then PromptActivty.this.finish(). Once the order page is on screen the prompt is already gone.

Further down, onActivityResult waits for request code 462. When the result code is 759 it calls setResult(759), and for any request-462 result it finishes. Nothing in the class ever starts an activity with request code 462, because the order page is opened with plain startActivity. So that handler is dead code. If the caller opened the prompt for a result, it only ever sees the default cancelled result, even when the user completes the order. That is the gap: the prompt's own result handling was written for a flow the confirm button doesn't follow.

The fix that the existing code itself points to is to open the order page with startActivityForResult using 462, and stop finishing right after the launch. Then the order page's answer comes back into onActivityResult, where a 759 is passed on and any other answer closes the prompt, as the comment there already says. I don't want to change what 462 and 759 mean, since the order page and the prompt's caller probably depend on those numbers. So I give them private constant names, REQUEST_ORDER and RESULT_ORDER_DONE, with the same values. The handler and the launch then clearly refer to the same request.

I could have made the prompt finish at once and forward the order page's result with a result-forwarding Intent flag. That needs the prompt itself to have been started for a result and gives the prompt no part in the outcome. It would also leave the onActivityResult handler dead. Keeping the prompt alive until the order page returns uses the logic that is already here, and it leaves the set of codes the caller can see unchanged. That set is 759 on success, and otherwise whatever the prompt left, which is no result.

Staying alive brings its own problem. The old immediate finish() at least made a second tap unlikely to do anything, although a fast double tap could still slip two startActivity calls in before the finish took effect. Now the prompt stays behind the order page, so a second tap before the new window covers the button would open a second order page on the stack. I add an orderPending flag. confirmOrder returns early while it is set. A small setOrderPending method sets the flag and disables confirmButton, so the guard and the visible state can't drift apart. The helper checks confirmButton for null, because it may run before the views exist, and it enables the button again whenever the flag is cleared.

The listener body now moves into a private confirmOrder method. The nested if/else becomes early returns, and the order of checks stays the same. A logged-out tap still does nothing. A logged-in tap without a connection still shows only the NET_WARN notice. An empty or missing selectCourse still shows the shopping_pay_null_toast toast. The new check is pending first, so a tap while the order page is already open does nothing at all. It fires no "trolley_Confirm" event and shows no notice. The event is still sent just before the launch, once per real launch.

The forwarding comment about cartData stays. Without the bundle, OrderWebActivity leaves its voucher JSON null, and that is still true because the extras are built exactly as before. Those are "selectCourse" as a string and "cartData" only when it isn't null.

In onActivityResult I clear the pending flag before deciding anything, and I keep the structure: 759 sets the same result and every request-462 answer finishes. Other request codes are still ignored, as before. I don't add a super call for them, because that would be a behaviour change the task doesn't ask for. I also keep setResult without a data Intent. The caller gets exactly the 759 it was meant to get and no new extras it might not expect.

The pending flag has to survive recreation. The prompt can be destroyed and rebuilt while the order page is on top, for example when the system reclaims it. Android delivers onRestoreInstanceState before onActivityResult, so saving orderPending in onSaveInstanceState under a private key and restoring it through setOrderPending keeps the button disabled until the order page answers. The answer then clears it. Both overrides call super first so the base class's own state handling is untouched. They rely only on Bundle, which is already imported, so no new imports are needed. initData still reads content, selectCourse and cartData from the launching Intent, and that Intent is kept across recreation, so those fields need no saving of their own.

The file's header comment says the confirm button opens OrderWebActivity and "then closes this prompt". That is no longer true, so I rewrite it to say the prompt opens the order page for a result, closes once it returns, and passes a completed order on as 759. The comment in onActivityResult gets the constant names in place of the bare numbers, with the same meaning. The Javadoc on the listener changes to say the activity ends once the order page returns, rather than right after the jump.

For an example, take selectCourse "101,102", no cartData, logged in and online. Today one tap fires "trolley_Confirm", starts OrderWebActivity with only "selectCourse", and finishes the prompt. If the order page then finishes with 759, that result goes nowhere, and the prompt's caller sees the cancelled result it got when the prompt closed. With the change, the same tap fires the event, disables the button and starts the order page for request 462. When it finishes with 759, the prompt calls setResult(759) and finishes, so the caller receives 759. If the user backs out of the order page instead, the result is cancelled, the prompt finishes without a result, and the caller sees the same thing as before.

A second example is a double tap in the same situation. Today both taps can reach startActivity before finish() takes effect, which can stack two order pages. With the change, the first tap sets the pending flag and the second returns at once, so exactly one order page opens and the event fires once. A tap with an empty selectCourse behaves as before: toast shown, nothing opened, and the flag stays clear so the user can try again.

One visible side effect is that the prompt now stays in the back stack behind the order page. Leaving the order page briefly returns to the prompt, which closes in onActivityResult. That fits how the prompt already handles any non-759 answer. A test should pin down four things. It should check that the launch uses request 462 with the same extras. It should check that a second confirm while pending starts nothing. It should check that 759 from the order page becomes the prompt's result and closes it, while any other code closes it without a result. And it should check that a recreated prompt restores the disabled button until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt for the cart. The "content" extra is wrapped into an HTML message
- * with the user name and fixed strings. The confirm button opens OrderWebActivity with the
- * selected courses and any cart bundle, then closes this prompt. Confirming needs a login, a
- * network connection and a non-empty course list.
+ * with the user name and fixed strings. The confirm button opens OrderWebActivity for a result
+ * with the selected courses and any cart bundle and closes this prompt once that page returns,
+ * passing a completed order (result 759) on to this prompt's caller. Confirming needs a login,
+ * a network connection and a non-empty course list.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -30,6 +31,13 @@
 	private String content;
 	private String selectCourse;
 	private Bundle cartData;
+	/** Request code used when opening the order page. */
+	private static final int REQUEST_ORDER = 462;
+	/** Result code the order page uses for a completed order; passed on to this prompt's caller. */
+	private static final int RESULT_ORDER_DONE = 759;
+	private static final String STATE_ORDER_PENDING = "orderPending";
+	/** True while the order page is open and has not returned yet. */
+	private boolean orderPending;
 
 	private View.OnClickListener closeListener = new View.OnClickListener()
 	{
@@ -41,51 +49,55 @@
 		}
 	};
 
-	/** 确定按钮：跳转到订单页面并结束activity */
+	/** 确定按钮：跳转到订单页面，订单页面返回后结束activity */
 	private View.OnClickListener confirmListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// A tap while logged out does nothing. When logged in but offline it shows only the
-			// network notice, and with no courses it shows a toast. Otherwise it opens the order
-			// page using the extra keys OrderWebActivity reads.
-			if (AppConfig.isLogin())
-			{
-				if (!NetUtil.isConnected(getApplicationContext()))
-				{
-					NoticeHelper.showNotice(getApplicationContext(),
-							NoticeHelper.NoticeType.NET_WARN);
-				}
-				else
-				{
-					if (selectCourse != null && selectCourse.length() != 0)
-					{
-						EventAgent.onEvent(PromptActivty.this, "trolley_Confirm");
-						// 跳转到订单页面
-						Intent intent = new Intent(PromptActivty.this,
-								OrderWebActivity.class);
-
-						intent.putExtra("selectCourse", selectCourse);
-						// Forwarded only when present; without it, OrderWebActivity leaves its
-						// voucher JSON null.
-						if (cartData != null)
-						{
-							intent.putExtra("cartData", cartData);
-						}
-						startActivity(intent);
-						PromptActivty.this.finish();
-					}
-					else
-					{
-						NoticeHelper.showToast(getApplicationContext(),
-								R.string.shopping_pay_null_toast);
-					}
-				}
-			}
-		}
-	};
+			confirmOrder();
+		}
+	};
+
+	/**
+	 * Opens the order page for a result so that its outcome can be passed on to whoever opened
+	 * this prompt. A tap while logged out does nothing. When logged in but offline it shows only
+	 * the network notice, and with no courses it shows a toast. While the order page is already
+	 * open a further tap is ignored.
+	 */
+	private void confirmOrder()
+	{
+		if (orderPending || !AppConfig.isLogin())
+		{
+			return;
+		}
+		if (!NetUtil.isConnected(getApplicationContext()))
+		{
+			NoticeHelper.showNotice(getApplicationContext(),
+					NoticeHelper.NoticeType.NET_WARN);
+			return;
+		}
+		if (selectCourse == null || selectCourse.length() == 0)
+		{
+			NoticeHelper.showToast(getApplicationContext(),
+					R.string.shopping_pay_null_toast);
+			return;
+		}
+		EventAgent.onEvent(PromptActivty.this, "trolley_Confirm");
+		// 跳转到订单页面
+		Intent intent = new Intent(PromptActivty.this, OrderWebActivity.class);
+
+		intent.putExtra("selectCourse", selectCourse);
+		// Forwarded only when present; without it, OrderWebActivity leaves its
+		// voucher JSON null.
+		if (cartData != null)
+		{
+			intent.putExtra("cartData", cartData);
+		}
+		setOrderPending(true);
+		startActivityForResult(intent, REQUEST_ORDER);
+	}
 
 	@Override
 	protected void initContentView()
@@ -137,6 +149,16 @@
 		confirmButton.setOnClickListener(confirmListener);
 	}
 
+	/** Marks the order page as open or returned and keeps the confirm button in step. */
+	private void setOrderPending(boolean pending)
+	{
+		orderPending = pending;
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	protected void loadData()
 	{
@@ -145,13 +167,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request 462 is handled. Result 759 is passed on to this prompt's own caller before
-		// closing, and any other result closes the prompt without setting one.
-		if (requestCode == 462)
-		{
-			if (resultCode == 759)
+		// Only the order page's request (REQUEST_ORDER) is handled. RESULT_ORDER_DONE is passed
+		// on to this prompt's own caller before closing, and any other result closes the prompt
+		// without setting one.
+		if (requestCode == REQUEST_ORDER)
+		{
+			setOrderPending(false);
+			if (resultCode == RESULT_ORDER_DONE)
 			{
-				setResult(759);
+				setResult(RESULT_ORDER_DONE);
 			}
 			finish();
 
@@ -159,6 +183,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The order page may still answer after this prompt was recreated, so keep the confirm
+		// button disabled until it does.
+		setOrderPending(savedInstanceState.getBoolean(STATE_ORDER_PENDING, false));
+	}
+
+	@Override
 	protected void release()
 	{
 
